Logging out erases everything in the login preferences, including the username and phone number the class describes as "remembered". After logging out, the login screen cannot offer the last account. Saving a login also takes several separate writes, one per value. If the app dies partway through, a new token can sit beside the previous account's name or engineer flag. Nothing checks that the stored state is usable, either: a login state of true with no token counts as logged in. I want three things. A login session should be written in one step. The app should be able to tell whether a usable session exists. Ending a session should keep the remembered account. The existing full wipe must still work exactly as before.

Every value this class handles lives in one preferences file, login.pre. The setters each open an editor, put their values and commit. After a successful login, the app currently calls saveLoginToken, saveLoginEngineer and saveUserName one after another. That is three editors and three synchronous disk writes. Each write is atomic on its own, but the group is not. If the process is killed between them, the file holds a fresh yxtoken next to the Engineer flag and username of whoever was logged in before. Later requests send that token while the screens show the old name and role.

The other end of a session has the opposite problem. clearAll runs clear() on the whole file, and its own comment says every getter returns its default afterwards. That includes getUserName and getUserPhoneNum. saveUserName is documented as 记住用户名, remembering the name, and the login path stores the mobile number with it. A "thorough clear" is the right tool for a full wipe. It is the wrong tool for an ordinary sign-out, where the user expects to see their account name again on the next screen. Today the only exit from a session also forgets who the user was.

The third gap is the check for being logged in. getLoginState reads LoginState with a default of false, and that flag is all callers consult. The flag is written on its own, by a different step of the flow from the one that stores the token. So true with an empty yxtoken is a reachable state. In that state every request carries an empty token. A usable session needs both the flag and a non-empty token.

I want the file itself to say which keys form a session and which form the remembered account. I'll put the session keys in one private array: yxtoken, LoginState, Engineer, InviteCode, UserIcon, plus password. saveUserLoginParam already deletes password as an old leftover, so including it costs nothing. The remembered account is username, mobile and UserPhone, which stay put. The invite code and the icon belong to one sign-in, so they go with the session. Keeping the list in one place means a key added to the session later has exactly one spot to be registered.

For writing a session, I'll add one method. It takes the token, username, engineer flag and login state, puts all four into a single editor and commits once. I considered having it set LoginState to true unconditionally. But the present flow stores the token before the password step, and that step is what flips the state. Taking the state as an argument lets a caller write a token-only session now and the state later, or everything at once. The engineer flag is a primitive boolean here. A caller holding a Boolean gets the unboxing at its own call site, rather than inside the method as with saveLoginEngineer today. The method returns the boolean from commit, so a caller can tell whether the session reached disk. The existing setters return nothing, but for the one write meant to be all-or-nothing, that result is worth having.

Null arguments behave as SharedPreferences already defines them: putString with a null value acts as a removal. saveLoginSession with a null token therefore leaves no yxtoken key. getLoginToken then returns "", and the new session check reports no session. That matches what getLoginToken's comment already calls "no token is saved".

The check itself reads LoginState with the same false default and yxtoken with the same "" default as the existing getters. It reports true only when the state is true and the token is non-empty. getString with a non-null default cannot return null here, because no null is ever stored. Take a file with LoginState true and no yxtoken key. Today getLoginState gives true. The new check gives false, because the token string has length 0. With LoginState true and yxtoken "abc", both give true.

For ending a session, the alternative the code suggests is to call clearAll and then write the username and phone back. That reopens the same partial-write window, and it relies on reading the values before the wipe. Instead, the logout method opens one editor, removes each key in the session array and commits. clearAll is left exactly as it is, apply and all, so MineFragment and the test that clears before reading the icon get the same results as before. I'm using commit rather than apply for logout. Once it returns, the token and LoginState are off disk, so a kill straight after sign-out cannot bring the session back on the next launch. It returns the commit result, like the session writer.

Here is a concrete case. The file holds username "tester", UserPhone set to some number, mobile set to the same number, yxtoken "abc", LoginState true and Engineer true. After clearAll, getUserName gives "", getUserPhoneNum gives "", getLoginToken gives "" and getLoginEngineer gives false. After logout, getUserName still gives "tester" and getUserPhoneNum still gives the number. getLoginToken gives "", getLoginState gives false, getLoginEngineer gives false and getLoginUserIcon gives "". getUserLoginParam gives "tester" at index 0 and null at index 1, so the existing assertion that no password is kept still holds.

None of the existing methods change behaviour. Callers that use the single setters keep working. Moving the login and password screens over to the session writer, and the sign-out button over to logout, are follow-ups in those classes that probably want checking there. The token and login-state getters' comments say their defaults appear after clearAll. That stays true, but logout now produces the same defaults for the session keys, so I'll extend those two comments. clearAll's comment will say how it differs from logout. The header comment will describe the two groups of keys and the three new operations.

Tests should pin down four things. The first is that logout keeps username, mobile and UserPhone and drops all six session keys. The second is that clearAll still drops everything, username included. The third is that saveLoginSession followed by each getter returns exactly the four values passed, and that a null token leaves getLoginToken at "" with the check false. The last is that LoginState true alone is not treated as a session.

@@ -2,7 +2,11 @@
  * Stores and reads the logged-in user's details as key-value pairs in the private preferences file
  * login.pre, and each method opens that file afresh. Setters write with commit, which writes to
  * disk synchronously, while clearAll uses apply, which writes in the background. Getters fall back
- * to an empty string, false or null when a key is absent.
+ * to an empty string, false or null when a key is absent. The keys split into a login session
+ * (token, login state, engineer flag, invite code, icon and any old password) and the remembered
+ * account (username and phone number): saveLoginSession writes a session in one commit,
+ * hasLoginSession checks that one is usable, and logout ends it while keeping the remembered
+ * account, whereas clearAll forgets everything.
  */
 package com.ralveria.yxengineer.baseutils;
 
@@ -10,6 +14,14 @@
 import android.content.SharedPreferences;
 
 public class UserLogin {
+
+	/**
+	 * 会话相关的键：退出登录时只清除这些，记住的用户名和手机号保留
+	 * */
+	// Keys that belong to one login session. logout removes exactly these and leaves "username",
+	// "mobile" and "UserPhone" in place so the login screen can still offer the last account.
+	private static final String[] SESSION_KEYS = { "yxtoken", "LoginState", "Engineer", "InviteCode",
+			"UserIcon", "password" };
 
 	/**
 	 * 获取用户名
@@ -73,6 +85,24 @@
 		pre.edit().putString("yxtoken", token).commit();
 	}
 
+	/**
+	 * 一次性保存登录会话：token、用户名、工程师标记和登录状态
+	 * */
+	public static boolean saveLoginSession(Context con, String token, String username, boolean engineer,
+			boolean state) {
+		SharedPreferences pre = con.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
+		// All four values go into one editor and one commit, so a reader never finds a new token
+		// next to the previous account's name or engineer flag. A null token or username removes
+		// that key, which the getters then report as an empty string. Returns whether the commit
+		// reached disk.
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString("yxtoken", token);
+		editor.putString("username", username);
+		editor.putBoolean("Engineer", engineer);
+		editor.putBoolean("LoginState", state);
+		return editor.commit();
+	}
+
 	public static void saveLoginInviteCode(Context con, String invitecode) {
 		SharedPreferences pre = con.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
 		pre.edit().putString("InviteCode", invitecode).commit();
@@ -98,16 +128,28 @@
 
 	public static String getLoginToken(Context con) {
 		SharedPreferences pre = con.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
-		// An empty string means no token is saved; the same value comes back after clearAll.
+		// An empty string means no token is saved; the same value comes back after clearAll or
+		// logout.
 		String state = pre.getString("yxtoken", "");
 		return state;
 	}
 	
 	public static boolean getLoginState(Context con) {
 		SharedPreferences pre = con.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
-		// Defaults to false when the key is absent, as on first run or after clearAll.
+		// Defaults to false when the key is absent, as on first run, after clearAll or after logout.
 		boolean state = pre.getBoolean("LoginState", false);
 		return state;
+	}
+
+	/**
+	 * 是否处于有效的登录会话：登录状态为真且存有token
+	 * */
+	public static boolean hasLoginSession(Context con) {
+		SharedPreferences pre = con.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
+		// A true LoginState without a token cannot authorise any request, so both must be present.
+		boolean state = pre.getBoolean("LoginState", false);
+		String token = pre.getString("yxtoken", "");
+		return state && token.length() > 0;
 	}
 	
 	public static void saveUserPhoneNum(Context con, String phone) {
@@ -122,12 +164,27 @@
 	}
 	
 	/**
+	 * 退出登录：清除会话信息，保留记住的用户名和手机号
+	 * */
+	public static boolean logout(Context con) {
+		SharedPreferences pre = con.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
+		// Removes only SESSION_KEYS in one commit, so the token, login state and engineer flag are
+		// gone from disk before this returns; getUserName and getUserPhoneNum keep their values.
+		SharedPreferences.Editor editor = pre.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 彻底清除登录信息
 	 * */
 	public static void clearAll(Context con) {
 		SharedPreferences pre = con.getSharedPreferences("login.pre", Context.MODE_PRIVATE);
 		// Removes every key in login.pre, including the token, login state and engineer flag, so
-		// every getter returns its default afterwards.
+		// every getter returns its default afterwards. Unlike logout it also forgets the remembered
+		// username and phone number.
 		pre.edit().clear().apply();
 	}
 }
